The supervisor cases-with-issues tests spell out every expected heat map date by date, as strings such as "2026-03-02=1,2026-03-03=0,…". That makes the expectations long and easy to get subtly wrong, and hides which counts matter. Coverage also has gaps: nothing checks a range whose from and to dates are the same day, a narrowed range, a single date that has no rows, or that a single date's eight-day heat map matches a range listing over the same days. Expected heat maps should be stated as a start date plus daily counts, and these cases should be covered.

The class checks each listing by flattening it into one string: `rows` joins case reference, user name and issue type, and the test concatenates that with `cases.heatMap` and compares the whole thing to a literal. The rows half is short and readable. The heat map half is not. For a five-day range it is "2026-03-01=0,2026-03-02=1,2026-03-03=0,2026-03-04=2,2026-03-05=0", and for the single-date listing it runs to eight dates. Most of that text is dates that follow mechanically from the first one. The only information a reader needs is the start date and the counts, 0, 1, 0, 2, 0.

Hand-writing those dates has a practical cost. A typo in one date, a skipped day or a misplaced comma looks like a facade bug rather than a test bug. It also makes new cases expensive, because every new range means typing out another run of dates. That probably explains why the file stops at three listing tests and leaves obvious shapes of input unexercised.

So the feature I want is a helper that renders an expected heat map from an ISO start date and a varargs list of daily counts, in the same form the listing produces: each entry "yyyy-mm-dd=n", with entries joined by "," and no spaces. `heatMap("2026-03-04", 2, 0)` gives "2026-03-04=2,2026-03-05=0". I build it with `LocalDate.parse(from).plusDays(day)`, whose `toString` is the ISO form the existing literals use, and `IntStream.range(0, counts.length)` joined with `Collectors.joining(",")`. `Collectors` is already imported, so only `java.time.LocalDate` and `java.util.stream.IntStream` are new imports.

I considered going through the project's own `Date` type, since `range` and `onDate` already call `Date.parse`. But this file only ever parses that type or builds one from 0, and nothing here shows how to add days to it or how it prints. The standard `LocalDate` does both plainly and handles month ends and leap years without the test having to care. It is used only to build expected strings and is never handed to the facade, so it cannot mask a bug in the production date handling.

The existing assertions switch to the helper with their expected strings unchanged. For the five-day range, `heatMap("2026-03-01", 0, 1, 0, 2, 0)` yields exactly the old "2026-03-01=0,2026-03-02=1,2026-03-03=0,2026-03-04=2,2026-03-05=0". For the single date 2026-03-02, `heatMap("2026-03-02", 1, 0, 2, 0, 0, 0, 0, 0)` yields the old eight-entry string ending at 2026-03-09. For the empty range, `"0 " + heatMap("2026-03-05", 0, 0)` is again "0 2026-03-05=0,2026-03-06=0". No check becomes weaker. Each comparison is still a full string equality on rows plus heat map, only with the expected side built rather than typed.

`rows` stays as it is. It has a caller outside this class, and the workspace test loads `DATA` and compares against `rows(...)` output such as "C-103  IT2". Changing its shape would change what that test gets. The new helper sits beside it as another static, so it is available to that test too without affecting it. `DATA`, `range` and the existing test names also stay unchanged.

With expectations cheap to state, I want the gaps filled. The first is a range whose from and to dates are the same day. `rangesNeedBothDatesInOrder` shows that a from date after the to date is rejected, and that test's name suggests equal dates are a valid range. A one-day range on 2026-03-04 should list the two rows received that day in the order the single-date listing shows them elsewhere in the class, "C-103  IT2, C-100 ann IT2". Its heat map should have one entry, `heatMap("2026-03-04", 2)`, which is "2026-03-04=2". This pins down that the upper bound of a range is inclusive and that a range of length one does not degenerate into an empty heat map.

The second gap is a narrowed range, 2026-03-02 through 2026-03-04. Every issue case in `DATA` that the supervisor sees falls on those two dates, so the rows should be the same three as for the full five-day range and in the same order: "C-103  IT2, C-100 ann IT1, C-100 ann IT2". The heat map is `heatMap("2026-03-02", 1, 0, 2)`. The check shows that trimming days off both ends of the range removes heat map entries without disturbing the rows or their order.

The third gap is a single date with no rows of its own. I pick 2026-03-01 because its eight-day window, 03-01 through 03-08, lies wholly inside days whose counts the class already asserts: 0 on 03-01, 1 on 03-02, 0 on 03-03, 2 on 03-04, and 0 from 03-05 through 03-09. A later start such as 03-03 would reach 03-10, and no test here establishes the fixture's count for that day, so I avoid it. For 03-01 I expect no rows and the full heat map, that is "0 " plus `heatMap("2026-03-01", 0, 1, 0, 2, 0, 0, 0, 0)`. This checks that the single-date listing builds its window from the requested date even when that date contributes nothing to the rows.

The fourth addition sharpens `listsOneDateWithTheHeatMapOfEightDays`. Its comment says the heat map runs for eight days from the date through 2026-03-09. I assert that `onDate("2026-03-02").heatMap` equals the heat map of `listCasesWithIssues(range("2026-03-02", "2026-03-09"))`, mirroring the existing consistency check between the range listing and the details listing. If one code path ever counts a day differently from the other, for example through an off-by-one at the window's end, this catches it independently of the literal expectation.

There is one ordering concern. The two reassignment tests change case owners in the data loaded once in `@BeforeAll`. The existing listing test already expects "ann" on C-100, so the fixture probably isolates each test's changes. My new tests make the same assumption and no stronger one. They only expect what the existing listing tests expect of the loaded data.

The class comment at the top says listings are checked by flattening results with the helpers below. That remains true, and I extend it by one sentence saying that expected heat maps are built from a start date and daily counts, so a reader knows where those strings come from. The helper's own comment states the exact output format with a worked example, matching how `range` and `rows` document themselves.

Line lengths follow the file's roughly 100-column limit. The stream in the helper is broken after `IntStream.range(...)`, and the indentation stays two spaces per level with continuation lines indented by two more.

@@ -2,7 +2,8 @@
  * Tests of the supervisor cases-with-issues facade, run against the shared FixtureTest data plus
  * the DATA rows loaded once before the class's tests. Date-range and single-date listings are
  * checked by flattening each result into one string with the helpers below, so a single
- * assertEquals covers both the row order and the heat map. The reassignment tests then read the
+ * assertEquals covers both the row order and the heat map. Expected heat maps are built from a
+ * start date and one count per day instead of being spelled out. The reassignment tests then read the
  * rows back through the single-date listing to see the new owners.
  */
 package norvora.supervisor.facade.impl;
@@ -20,8 +21,10 @@
 import norvora.util.transaction.TransactionInfo;
 import norvora.util.type.Date;
 
+import java.time.LocalDate;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -85,6 +88,16 @@
   }
 
   /**
+   * Renders the heat map expected for consecutive days starting on an ISO date, one count per day,
+   * in the listing's form: heatMap("2026-03-04", 2, 0) gives "2026-03-04=2,2026-03-05=0".
+   */
+  static String heatMap(final String from, final int... counts) {
+    final LocalDate first = LocalDate.parse(from);
+    return IntStream.range(0, counts.length)
+      .mapToObj(day -> first.plusDays(day) + "=" + counts[day]).collect(Collectors.joining(","));
+  }
+
+  /**
    * Asks for the listing of one received date instead of a range.
    */
   private CasesWithIssuesAndHeatMapDetails onDate(final String date) throws Exception {
@@ -99,8 +112,7 @@
       facade.listCasesWithIssues(range("2026-03-01", "2026-03-05"));
     // Case 2002 is closed (CS3) and 2003 belongs to dan's C-106, so 2026-03-02 counts only 2000
     // (1). 2026-03-04 counts 2001 and 2004 (2), and days with no issue case show 0.
-    assertEquals("C-103  IT2, C-100 ann IT1, C-100 ann IT2 2026-03-01=0,2026-03-02=1,2026-03-03=0,"
-      + "2026-03-04=2,2026-03-05=0",
+    assertEquals("C-103  IT2, C-100 ann IT1, C-100 ann IT2 " + heatMap("2026-03-01", 0, 1, 0, 2, 0),
       rows(cases.dtls) + " " + cases.heatMap);
     // The details listing over the same range must produce the same heat map.
     assertEquals(cases.heatMap,
@@ -112,9 +124,36 @@
     final CasesWithIssuesAndHeatMapDetails cases = onDate("2026-03-02");
     // Only the rows received on 2026-03-02 are listed, but the heat map runs for eight days
     // starting on that date, through 2026-03-09.
-    assertEquals("C-100 ann IT1 2026-03-02=1,2026-03-03=0,2026-03-04=2,2026-03-05=0,"
-      + "2026-03-06=0,2026-03-07=0,2026-03-08=0,2026-03-09=0",
+    assertEquals("C-100 ann IT1 " + heatMap("2026-03-02", 1, 0, 2, 0, 0, 0, 0, 0),
       rows(cases.dtls) + " " + cases.heatMap);
+    // The eight-day heat map is the one a range listing over the same eight days gives.
+    assertEquals(cases.heatMap,
+      facade.listCasesWithIssues(range("2026-03-02", "2026-03-09")).heatMap);
+  }
+
+  @Test
+  void listsADateWithoutRowsWithItsWholeHeatMap() throws Exception {
+    // Nothing was received on 2026-03-01, yet its eight-day heat map still counts the later days,
+    // through 2026-03-08.
+    final CasesWithIssuesAndHeatMapDetails cases = onDate("2026-03-01");
+    assertEquals("0 " + heatMap("2026-03-01", 0, 1, 0, 2, 0, 0, 0, 0),
+      cases.dtls.size() + " " + cases.heatMap);
+  }
+
+  @Test
+  void listsASingleDayRangeAndANarrowedRange() throws Exception {
+    // A range whose from and to dates are the same day is valid: it lists that day's rows and a
+    // heat map of one day.
+    final CasesWithIssuesAndHeatMapDetails day =
+      facade.listCasesWithIssues(range("2026-03-04", "2026-03-04"));
+    assertEquals("C-103  IT2, C-100 ann IT2 " + heatMap("2026-03-04", 2),
+      rows(day.dtls) + " " + day.heatMap);
+    // Narrowing the range to the days that have issue cases keeps all three rows in the same
+    // order and drops only the heat map entries outside it.
+    final CasesWithIssuesAndHeatMapDetails part =
+      facade.listCasesWithIssues(range("2026-03-02", "2026-03-04"));
+    assertEquals("C-103  IT2, C-100 ann IT1, C-100 ann IT2 " + heatMap("2026-03-02", 1, 0, 2),
+      rows(part.dtls) + " " + part.heatMap);
   }
 
   @Test
@@ -123,7 +162,7 @@
     // rows.
     final CasesWithIssuesAndHeatMapDetails none =
       facade.listCasesWithIssues(range("2026-03-05", "2026-03-06"));
-    assertEquals("0 2026-03-05=0,2026-03-06=0", none.dtls.size() + " " + none.heatMap);
+    assertEquals("0 " + heatMap("2026-03-05", 0, 0), none.dtls.size() + " " + none.heatMap);
     final CasesByDateRangeKey noFrom = range("2026-03-05", "2026-03-06");
     // A Date built from 0 serves as an unset from date, and the facade must reject the key.
     noFrom.fromDate = new Date(0);
